The background delegate repeats the same logic in several places. The gradient setup, with its rule for when a pressed gradient is added and how unset pressed colours fall back, is written out twice in updateBackground: once for the ripple path and once for the non-ripple path. The corner-radius and stroke code is also copied between the solid and gradient fill methods. Any fix to one copy must be made by hand in the other, and the copies can quietly drift apart. Each rule should live in one place, and every background should look and behave exactly as it does now.

Inside updateBackground, the gradient branch appears twice. When ripple is enabled on Lollipop and later, and both selectedStartColor and selectedEndColor are non-transparent, the code paints normalDrawable with a left-to-right gradient and adds it for the not-pressed state. It then checks whether both pressed gradient colours are set, or a pressed stroke colour is. If so, it paints pressedDrawable with fallbacks for any unset pressed value and adds it for the pressed state. The else branch, used below Lollipop or with ripple disabled, repeats those lines character for character. Only the comments differ, and one of them already admits as much with "Same pressed condition and fallbacks as in the ripple branch."

The second duplicate sits lower in the file. applySolidBackground and applyGradientBackground each contain the same block. If any of topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius is positive, they fill the shared cornerRadii array in pairs and call setCornerRadii. Otherwise they call setCornerRadius(cornerRadius). Both then call setStroke(strokeWidth, strokeColor, dashWidth, dashGap). The only thing that differs between the two methods is how the fill is set: setColor for solid, setOrientation and setColors for the gradient.

These copies drift easily. Suppose someone changes the pressed condition or the fallback in one branch and forgets the other. A gradient button would then behave differently depending on the API level or on rippleEnabled, with nothing in the code pointing it out. The same risk applies to the corner rules. Per-corner mode turns unset corners square and ignores cornerRadius, which is subtle, and that rule now has to be kept identical in two places.

I plan two helpers. The first takes the StateListDrawable and adds the gradient states to it, covering the normal gradient, the pressed condition and the three fallbacks. Both gradient branches of updateBackground then shrink to a single call. The ripple branch still calls view.setBackground(background) right after. The non-ripple branch still reaches the shared JELLY_BEAN check at the bottom. The second helper takes the GradientDrawable and a stroke colour and applies the corners and the stroke. The two fill methods keep their own fill calls and then delegate the shape work to it.

The code suggests one larger alternative. I could hoist the gradient test out of the ripple check entirely and restructure updateBackground as gradient first, then ripple, then solid. That changes the control flow the reader has to follow and mixes two decisions I would rather keep apart. The helpers remove the duplication while leaving the branch structure exactly as it reads today, so a reviewer can compare behaviour branch by branch. The stroke colour has to stay a parameter of the shape helper rather than being read from the field. The pressed drawables use pressedStrokeColor when it is set, so the field would be wrong for them.

The order of calls on each drawable is unchanged. The solid method still sets the colour before the corners and the stroke. The gradient method still sets the orientation and colours first. Inside the gradient helper, the normal drawable is painted and added before the pressed condition is evaluated, as now. The same two GradientDrawable instances and the same cornerRadii array are reused, so the class header's note about reuse stays true. I match the file's style, so the new methods are public final like createRippleColors and the fill methods. The explanatory comments move with the logic into the helpers' javadoc. That way the "unset corners become square" and "dashWidth of 0 gives a solid stroke" notes do not become orphaned or false. The gradient method's comment that corners and stroke follow the same rules as the solid method becomes a pointer to the shared helper.

Take a concrete case. Set selectedStartColor to red, selectedEndColor to blue, and leave the pressed start, end and stroke colours at Integer.MAX_VALUE. The condition is false in either branch, so only the not-pressed state is added, before and after the change. Now set pressedStrokeColor to green and leave the other two unset. The condition is true, and pressedDrawable gets colours red and blue, because both fall back to the selected colours, plus a green stroke. Today each branch produces that through its own copy. Afterwards both produce it through the one helper. A test in the program already builds the delegate, calls updateBackground, and expects pressedDrawable.colors to equal red then blue. That expectation holds, because pressedDrawable is still the same public field painted by applyGradientBackground with the same fallbacks.

For corners, take topLeftRadius of 12 with the other three at 0. cornerRadii becomes 12, 12, 0, 0, 0, 0, 0, 0, and setCornerRadii is used whether the fill is solid or gradient. With all four at 0 and cornerRadius at, say, 8, setCornerRadius(8) is called instead. Both results are identical before and after, since the helper holds exactly the block that both methods carry now.

The edge cases are the partial pressed settings. With only pressedStartColor set, the condition stays false and nothing pressed is added. With pressedStartColor and pressedEndColor set but no pressed stroke colour, the pressed stroke falls back to strokeColor. A negative per-corner radius does not count as positive, so it still leaves the delegate in uniform mode. None of these move, because the condition and the ternaries move verbatim.

A test should pin the pressed gradient in both paths: once with rippleEnabled true and once with it false. Both should show the same pressedDrawable colours and the same number of states in the StateListDrawable. A second test should check the cornerRadii array contents for the per-corner case across a solid and a gradient fill.

@@ -139,18 +139,7 @@
 
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             if (selectedStartColor != Color.TRANSPARENT && selectedEndColor != Color.TRANSPARENT) {
-                applyGradientBackground(normalDrawable, selectedStartColor, selectedEndColor, strokeColor);
-                background.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // A pressed drawable is added only if both pressed gradient colours are set or a
-                // pressed stroke colour is. Otherwise the view looks the same when pressed. Unset
-                // pressed colours fall back to the normal ones, as in the solid branch below.
-                if ((pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE)
-                        || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradientBackground(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? selectedStartColor : pressedStartColor,
-                            pressedEndColor == Integer.MAX_VALUE ? selectedEndColor : pressedEndColor,
-                            pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                    background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
+                addGradientStates(background);
                 // Unlike the solid branch, the gradient branch draws no ripple; pressed feedback,
                 // if any, comes from the state list.
                 view.setBackground(background);
@@ -166,16 +155,7 @@
             // Reached below Lollipop or with ripple disabled: both gradient and solid cases rely
             // on a pressed state drawable for feedback.
             if (selectedStartColor != Color.TRANSPARENT && selectedEndColor != Color.TRANSPARENT) {
-                applyGradientBackground(normalDrawable, selectedStartColor, selectedEndColor, strokeColor);
-                background.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // Same pressed condition and fallbacks as in the ripple branch.
-                if ((pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE)
-                        || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyGradientBackground(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? selectedStartColor : pressedStartColor,
-                            pressedEndColor == Integer.MAX_VALUE ? selectedEndColor : pressedEndColor,
-                            pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                    background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
+                addGradientStates(background);
             } else {
                 applySolidBackground(normalDrawable, normalColor, strokeColor);
                 background.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
@@ -210,8 +190,41 @@
 
     public final void applySolidBackground(GradientDrawable drawable, int color, int strokeColor) {
         drawable.setColor(color);
-        // Any positive per-corner radius switches to per-corner mode, where unset corners become
-        // square and cornerRadius is ignored; top-left 12 with the rest 0 rounds only that corner.
+        applyCornersAndStroke(drawable, strokeColor);
+    }
+
+    public final void applyGradientBackground(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
+        // Colours run from startColor on the left to endColor on the right; corners and stroke
+        // come from applyCornersAndStroke, shared with applySolidBackground.
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(new int[]{startColor, endColor});
+        applyCornersAndStroke(drawable, strokeColor);
+    }
+
+    /**
+     * Adds the normal gradient for the not-pressed state. A pressed gradient is added only if
+     * both pressed gradient colours are set or a pressed stroke colour is; otherwise the view
+     * looks the same when pressed. Unset pressed colours fall back to the normal ones, as in the
+     * solid branch of updateBackground.
+     */
+    public final void addGradientStates(StateListDrawable background) {
+        applyGradientBackground(normalDrawable, selectedStartColor, selectedEndColor, strokeColor);
+        background.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        if ((pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE)
+                || pressedStrokeColor != Integer.MAX_VALUE) {
+            applyGradientBackground(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? selectedStartColor : pressedStartColor,
+                    pressedEndColor == Integer.MAX_VALUE ? selectedEndColor : pressedEndColor,
+                    pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+    }
+
+    /**
+     * Any positive per-corner radius switches to per-corner mode, where unset corners become
+     * square and cornerRadius is ignored; top-left 12 with the rest 0 rounds only that corner.
+     * A dashWidth of 0 gives a solid stroke, and dashGap then has no effect.
+     */
+    public final void applyCornersAndStroke(GradientDrawable drawable, int strokeColor) {
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             cornerRadii[0] = topLeftRadius;
             cornerRadii[1] = topLeftRadius;
@@ -225,28 +238,6 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        // A dashWidth of 0 gives a solid stroke, and dashGap then has no effect.
-        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-    }
-
-    public final void applyGradientBackground(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
-        // Colours run from startColor on the left to endColor on the right; corners and stroke
-        // follow the same rules as applySolidBackground.
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(new int[]{startColor, endColor});
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
-            drawable.setCornerRadii(cornerRadii);
-        } else {
-            drawable.setCornerRadius(cornerRadius);
-        }
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
